Tapping the category tab that is already selected is handled like a switch to another category, so the product strip and every tab are refreshed for nothing. Make such a tap glide the products back to the first one, and keep reporting it as a tab click.

The click listener on a category tab writes bindingAdapterPosition into categoryPosition and calls itemClick, without asking whether that tab was selected already. The callback given to CategoryAdapter then runs updateProductList, which ends in categoryAdapter.notifyDataSetChanged(). This is right for a switch, because the highlight has to move. On the current tab neither the category nor the highlight changes, so the refresh has no purpose. The only useful effect of that tap is a return to the first product, which updateProductList probably performs as an instant jump.

The listener is the right place to tell the two cases apart, because it still holds the old categoryPosition before overwriting it. By the time the callback runs, the old value is gone. I could pass a flag through itemClick, but that changes the constructor of CategoryAdapter. The adapter is an inner class and already writes the holder's categoryPosition, so it can call a private method of the holder directly. That method keeps the tab in view, calls smoothScrollToPosition(0) on the product strip and sends the same setDefaultGaClickTab report, so analytics still count the tap.

Suppose categoryPosition is 2. A tap on tab 2 at present stores 2 again and goes through updateProductList. With the new check, 2 equals 2, so the products scroll smoothly to position 0 and no tab is rebound. A tap on tab 0 still stores 0 first and then calls itemClick, as it does now. The comment above the callback should say that it now runs only for a change of tab.

One assumption still has to be checked: if other code sets categoryPosition without calling updateProductList, a tap on that tab no longer loads its products. A test should tap the selected tab with the strip scrolled away, then expect a smooth scroll to 0, one tab report and no new product submission. A second test should tap a different tab and expect the refresh.

@@ -88,10 +88,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. Its products are on screen, so they only
+     * glide back to the first one. The tap is still reported as a tab click.
+     */
+    private fun onCategoryReselected(content: DisplayAreaContent) {
+        viewBinding.recyclerTabProductSwipeCategory.smoothScrollToPosition(categoryPosition)
+        viewBinding.recyclerTabProductSwipe.smoothScrollToPosition(0)
+        displayHelper.cardGaManager?.setDefaultGaClickTab(mainContent, content, categoryPosition)
+    }
+
     init {
         binding.recyclerTabProductSwipe.adapter = viewAdapter
-        // categoryPosition is already updated by the tab's click listener when this runs. The
-        // scroll, the product refresh and the GA tab report therefore all use the new tab.
+        // Runs only when a different tab is tapped. categoryPosition is already updated by the
+        // tab's click listener at that point. The scroll, the product refresh and the GA tab
+        // report therefore all use the new tab.
         categoryAdapter = CategoryAdapter { content ->
             viewBinding.recyclerTabProductSwipeCategory.smoothScrollToPosition(categoryPosition)
             updateProductList()
@@ -177,8 +188,13 @@
             val binding = ItemListCommonCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewCategoryPage(binding).apply {
                 binding.root.setOnClickListener {
-                    categoryPosition = bindingAdapterPosition
-                    itemClick(getItem(bindingAdapterPosition))
+                    // Compared before the write, while categoryPosition is still the old tab.
+                    if (categoryPosition == bindingAdapterPosition) {
+                        onCategoryReselected(getItem(bindingAdapterPosition))
+                    } else {
+                        categoryPosition = bindingAdapterPosition
+                        itemClick(getItem(bindingAdapterPosition))
+                    }
                 }
             }
         }
